Tapping the "set all" title button gives no trace of what happened: if the current page holds a fragment that is neither the whitelist nor the guest list, the tap is silently ignored. A tab index outside the tab range also fails with only a bare array error. Both cases should leave a clear log entry, so a new page or tab without matching wiring is easy to diagnose. Behaviour must not change.

Today `setAllSpeed` looks up `mFragments.get(mViewPager.getCurrentItem())` four separate times and forwards the call only if the fragment is a `GuestListFragment` or a `WhiteListFragment`. Any other fragment type falls through both `instanceof` checks, and nothing happens. The comment states this on purpose, but to the user it looks like a dead button, and a developer gets no sign of the cause in logcat. `updataTableLine` has the same weakness. It trusts that `index` lies within `0..mTableSize-1`. If a tab button or a fragment is added without also growing `mTableLines`, the first signal is an `ArrayIndexOutOfBoundsException` with no context about which tab was asked for.

I want diagnostics only, not new behaviour. I use `android.util.Log`, which is part of the platform this activity already builds on, under a class `TAG`. In `setAllSpeed` I read the current item once into a local and fetch the fragment once. Each branch then logs a debug line saying which fragment got the call and on which page. A new final `else` logs a warning naming the page and the fragment class, and prints "null" if the slot is empty, so the message cannot itself throw. I do not add an early bounds return for the current item. That would swallow an exception the code throws today, and behaviour has to stay the same. In `updataTableLine` an out-of-range index logs an error first. Execution then continues into the existing loop and array access, so the same exception is still thrown after the log line. Silently clamping the index is tempting, but that would hide exactly the mismatch the comment on `mTableSize` warns about.

Two examples. With the guest page showing, `getCurrentItem()` is 1. Both before and after the change the guest fragment's `setAllSpeed` runs. Now there is also a debug entry, "setAllSpeed: forwarding to GuestListFragment on page 1". If something calls `updataTableLine(2)` while `mTableLines.length` is 2, the present code hides both lines and then throws. The new code first logs "updataTableLine: index 2 outside 0..1", then hides both lines and throws the same exception. A call with index 0 logs nothing and behaves exactly as before.

Holding the fragment in a local changes nothing visible: `mFragments` is a plain list and nothing modifies it between the lookups, so the same object is seen each time. The `TAG` constant sits just above `setAllSpeed`, and I also add the `Log` import. No public names or signatures change, so `Start` and the Robolectric setup keep working unchanged.

A test can check that building the activity and clicking the right title button on each page still reaches the matching fragment. It can also check that `updataTableLine` with an index of `mTableSize` still throws, to pin down that the new logging does not mask the failure. The log output itself could be checked with Robolectric's log capture if that is wanted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,12 +116,22 @@
         }
     }
 
+    private static final String TAG = "NetManagerActivity";
+
     private void setAllSpeed() {
-        // Forwards to the fragment on the current page. Fragments of any other type are ignored.
-        if (mFragments.get(mViewPager.getCurrentItem()) instanceof GuestListFragment) {
-            ((GuestListFragment) mFragments.get(mViewPager.getCurrentItem())).setAllSpeed();
-        } else if (mFragments.get(mViewPager.getCurrentItem()) instanceof WhiteListFragment) {
-            ((WhiteListFragment) mFragments.get(mViewPager.getCurrentItem())).setAllSpeed();
+        // Forwards to the fragment on the current page. Fragments of any other type are ignored,
+        // but a warning is logged so a page without a set-all handler is noticed.
+        int current = mViewPager.getCurrentItem();
+        Fragment fragment = mFragments.get(current);
+        if (fragment instanceof GuestListFragment) {
+            Log.d(TAG, "setAllSpeed: forwarding to GuestListFragment on page " + current);
+            ((GuestListFragment) fragment).setAllSpeed();
+        } else if (fragment instanceof WhiteListFragment) {
+            Log.d(TAG, "setAllSpeed: forwarding to WhiteListFragment on page " + current);
+            ((WhiteListFragment) fragment).setAllSpeed();
+        } else {
+            Log.w(TAG, "setAllSpeed: page " + current + " holds unsupported fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
     }
 
@@ -129,6 +140,11 @@
      * visible.
      */
     private void updataTableLine(int index) {
+        if (index < 0 || index >= mTableLines.length) {
+            // Logged before the array access below fails, so the bad tab index is on record.
+            Log.e(TAG, "updataTableLine: index " + index + " outside 0.."
+                    + (mTableLines.length - 1));
+        }
         for (int i = 0; i < mTableLines.length; i++) {
             mTableLines[i].setVisibility(View.INVISIBLE);
         }
